Saving a photo only works on Android 10 and later. On older versions the save describes the photo to MediaStore in terms that those versions do not know, so it blows up on the background thread and the listener never hears back, although recordings are already saved there. Photos should save on older versions too: in the same folder of shared storage, listed in MediaStore, without ever overwriting a file that is already there. A failed write should leave nothing behind and give the listener null. Android 10 and later must behave as today.

The photo path has one shape for every Android version. It fills a ContentValues with the name, type, date and orientation, adds RELATIVE_PATH and IS_PENDING, inserts the row, and then writes the bitmap through the stream that the resolver opens for the new Uri. That is right for Android 10, where those two columns arrive, but nothing in these lines asks which version is running.

Before Android 10 the images table has neither column. The insert therefore fails inside the provider and comes back as a runtime exception. It sits outside the try block, and that block catches only IOException anyway, so the exception leaves the job. The executor runs the job through execute, so an uncaught exception there reaches the thread's handler, which normally ends the app. The deliver call at the end of the job is never reached.

The class clearly means to serve those versions. saveVideo moves a finished file into place and then inserts a row with DATA and SIZE, which is how media is registered before Android 10. ShowAndEditorActivity also chooses its save directory on MediaStoreCompat.USE_MEDIA_STORE, so the program does distinguish the two worlds. Photos are the half that was left out, and PreviewPhotoActivity saves them from several places.

The smallest remedy would be to drop the two columns on old versions and keep the rest. The provider would then pick a location by itself and ignore dir, so photos would land somewhere other than where the caller asks. I could put DATA into the row first and still write through the resolver, but then the row is visible while its file is empty, and a gallery could pick up a broken image. Android 10 solves that with the pending flag, and older versions have nothing equivalent.

So I follow the order that saveVideo already uses: the file first, the row second. The photo is encoded to a plain file, the stream is closed, and only then does MediaStore learn of it. Closing first also matters for SIZE, because the length is read from the finished file.

Registering a file is then the same step for both kinds of media: copy the values, add the path and the length, insert into a collection. I move those lines out of saveVideo into insertFile, which takes the collection as an argument. For recordings nothing changes, since the same columns with the same values go to the same video collection, still only after the rename has succeeded.

In savePhoto the columns that every version knows stay where they are, and the two newer ones move into writePending along with the insert, the stream and the clearing of the pending flag. writeFile is its counterpart for older versions. The version check then appears once, as a choice between two methods with the same parameters, and deliver remains the single exit for both. I compare SDK_INT with Q directly, because the deciding fact is which columns the platform has.

The dir argument is documented as MediaStore's relative path, which on Android 10 is relative to the root of the volume. Resolving it against the external storage directory gives the same place on older versions, so callers pass what they pass now. SaveConstants.SAVE_DIR is probably such a relative path, since it already goes into RELATIVE_PATH, but that is worth confirming. I state the rule in the savePhoto comment, because a reader would otherwise take the argument to mean nothing before Android 10.

Take title IMG_1, format jpg and dir DCIM/Camera on Android 9. Today the values hold the name IMG_1.jpg together with RELATIVE_PATH and IS_PENDING, the insert throws, and the listener hears nothing. Afterwards the bytes go to DCIM/Camera/IMG_1.jpg under the shared storage root, a row is inserted with that path and its length, and the listener gets the row's Uri. On Android 10 the same call still inserts a pending row with the same columns, writes it and publishes it.

Name clashes need care, because opening a FileOutputStream on an existing path truncates what is there. Android 10 avoids this by giving the new item a different name, while a naive file write would silently destroy an earlier photo. So writeFile looks for a free name: a second IMG_1.jpg becomes IMG_1 (1).jpg, and the next IMG_1 (2).jpg. It splits at the last dot, so a title such as a.b saved as png becomes a.b (1).png. There is always a dot to find, because savePhoto appends the extension itself. DISPLAY_NAME is then set to the name actually chosen, so the row and the file agree. Jobs in one view model run one after another; two view models saving the same title at the same instant could still race between the check and the write, which I accept as very unlikely.

Failure has three forms on the new path. If the folder cannot be created or the app lacks storage permission, opening the stream throws FileNotFoundException, which is an IOException, so it is logged with the same tag and message as the existing failure and null is returned. If compress returns false, I turn that into an IOException, so a partly encoded file is treated the same way. If MediaStore returns no Uri, the file is deleted too, since the listener is about to be told that there is no photo. The result of mkdirs is ignored, as in saveVideo, because a missing folder shows up on the very next step.

The existing Android 10 code ignores the result of compress, and I leave it so. It deserves a look, but changing it would alter what newer devices report, which is a separate decision from making older ones work. Storage permission likewise stays with the callers: moving recordings into shared storage before Android 10 already requires it, so the screens probably ask for it, though the photo preview should be checked for the case where it is opened directly.

Tests should pin both sides of the version boundary. At API 28, a save should produce a readable file under dir and a row whose DATA, SIZE and DISPLAY_NAME match it, with neither newer column among the values. Two saves with the same title should give two files, the first left untouched. An unwritable folder and a resolver that returns null should each deliver null and leave no file. At API 29, the inserted values should still contain the relative path and the pending flag, with the flag cleared after the write.

saveVideo needs a check as well, since it now goes through the shared step: the row it inserts should carry the caller's values plus the path and size, and the caller's own ContentValues should stay unmodified. The copy inside insertFile guarantees that. Orientation, date and location need no special treatment on older versions, because those image columns exist there under the same names, so a photo saved on Android 9 carries the same details as one saved on Android 10.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -49,16 +52,16 @@
             target.getParentFile().mkdirs();
             Uri uri = null;
             if (new File(path).renameTo(target)) {
-                ContentValues row = new ContentValues(values);
-                row.put(MediaStore.MediaColumns.DATA, target.getPath());
-                row.put(MediaStore.MediaColumns.SIZE, target.length());
-                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+                uri = insertFile(target, values, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver);
             }
             deliver(listener, uri);
         });
     }
 
-    /** Writes the bitmap as a photo under dir (MediaStore's relative path) named title. */
+    /**
+     * Writes the bitmap as a photo under dir (MediaStore's relative path) named title. Before Android 10
+     * dir is resolved against the root of shared storage, and a name already taken there gets a number.
+     */
     public void savePhoto(Bitmap bitmap, String dir, String title, long dateTaken, Location location, int orientation,
                           OnSaveListener listener, ContentResolver resolver, String format) {
         savePhoto(bitmap, dir, title, dateTaken, location, orientation, listener, resolver, format, 95);
@@ -75,25 +78,14 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : webp ? "image/webp" : "image/jpeg");
             values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
             values.put(MediaStore.MediaColumns.ORIENTATION, orientation);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             if (location != null) {
                 values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
                 values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
             }
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(png ? Bitmap.CompressFormat.PNG : webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, quality, out);
-                } catch (IOException e) {
-                    Log.e(TAG, "savePhoto", e);
-                    resolver.delete(uri, null, null);
-                    uri = null;
-                }
-            }
-            if (uri != null) {
-                clearPending(uri, resolver);
-            }
+            Bitmap.CompressFormat encoding = png ? Bitmap.CompressFormat.PNG : webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writePending(bitmap, encoding, quality, dir, values, resolver)
+                    : writeFile(bitmap, encoding, quality, dir, values, resolver);
             deliver(listener, uri);
         });
     }
@@ -110,10 +102,66 @@
         executor.execute(() -> resolver.delete(uri, where, args));
     }
 
+    /** Android 10 and later: inserts the photo as pending, writes it, then publishes it; null on failure. */
+    private static Uri writePending(Bitmap bitmap, Bitmap.CompressFormat encoding, int quality, String dir,
+                                    ContentValues values, ContentResolver resolver) {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            bitmap.compress(encoding, quality, out);
+        } catch (IOException e) {
+            Log.e(TAG, "savePhoto", e);
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        clearPending(uri, resolver);
+        return uri;
+    }
+
+    /** Before Android 10: writes the photo to a free file name, then adds it to MediaStore; null on failure. */
+    private static Uri writeFile(Bitmap bitmap, Bitmap.CompressFormat encoding, int quality, String dir,
+                                 ContentValues values, ContentResolver resolver) {
+        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        folder.mkdirs();
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(encoding, quality, out)) {
+                throw new IOException("Could not encode " + target);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "savePhoto", e);
+            target.delete();
+            return null;
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        Uri uri = insertFile(target, values, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver);
+        if (uri == null) {
+            target.delete();
+        }
+        return uri;
+    }
+
     private static void clearPending(Uri uri, ContentResolver resolver) {
         ContentValues done = new ContentValues();
         done.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, done, null, null);
+    }
+
+    /** Before Android 10: adds a finished file to the MediaStore collection with the given values. */
+    private static Uri insertFile(File file, ContentValues values, Uri collection, ContentResolver resolver) {
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        return resolver.insert(collection, row);
     }
 
     private void deliver(OnSaveListener listener, Uri uri) {
